With asynchronous processing on, voucher follow-up is queued but its undo always runs immediately, so cancelling an audit quickly can undo a transfer that has not happened yet. Deployments should be able to opt into queued undo; by default undo must stay synchronous.

The class comment says that extraProcess queues an AsynchMessage when Globals.ASYNCPROCESS_ON is set, while undo always runs synchronously. undoExtraProcess bears this out: its whole body is a direct call to undoExtraProcess2. GLVoucherBO calls extraProcess when a voucher is audited and undoExtraProcess when the audit is cancelled. With queuing on, a quick cancel can therefore run the undo while the transfer message is still waiting, and the transfer then lands after its own undo.

I want undo to be able to take the same route as the work it reverses. Making it follow Globals.ASYNCPROCESS_ON alone would be shorter, but it would silently change every installation that already has the flag on: undoExtraProcess would return before the undo is done, and a failure inside it would no longer reach the caller as an AppException. So I add a boolean property, undoAsync, off by default and set through a setter like the other collaborators. Undo is queued only when both switches are on.

Take a voucher with id 42 and account-system type 3, with the global flag on. Today undoExtraProcess2 runs on the calling thread before undoExtraProcess returns. With undoAsync left false, that stays so. With it true, a message goes out carrying "42" and "3" as strings and the name undoExtraProcess2, and the call returns. If the global flag is off, undoAsync has no effect and undo runs at once.

The message name has to be one that asynchProcess dispatches on, and the bean id must match the one used for the forward message; both probably do, but I should check them. Queuing only fixes the order if messages are delivered in sequence, which also has to be confirmed before anyone turns this on. Tests should pin down all four flag combinations and the contents of the queued message. The class comment's claim that undo is always synchronous becomes false, so it needs rewording too.

@@ -3,8 +3,9 @@
  * and the matching undo. extraProcess either does this at once or, when Globals.ASYNCPROCESS_ON is
  * set, queues an AsynchMessage carrying the voucher id and the account-system type id.
  * asynchProcess is the receiving side: it reloads the voucher from those ids and dispatches on the
- * message name. Undo always runs synchronously and reverses the order, undoing the day balance
- * before the transfer.
+ * message name. Undo reverses the order, undoing the day balance before the transfer. It runs
+ * synchronously unless undoAsync is set as well as Globals.ASYNCPROCESS_ON, in which case it is
+ * queued in the same way.
  */
 package gov.calridor.fasp.gl.service.bo;
 
@@ -32,6 +33,9 @@
 	private IGLVoucherDAO glVoucherDAO;
 	
 	private IFmAccountSystemTypeService fastService;
+	
+	// Lets undo be queued when Globals.ASYNCPROCESS_ON is set; off by default.
+	private boolean undoAsync = false;
 	
 	
 	public void asynchProcess(AsynchMessage msg) {
@@ -86,7 +90,20 @@
 	}
 	
 	public void undoExtraProcess(GLVoucherDTO glVoucher) throws AppException{
-		this.undoExtraProcess2(glVoucher);
+		if(Globals.ASYNCPROCESS_ON && this.undoAsync){
+			AsynchMessage msg = new AsynchMessage();
+			msg.setString1(glVoucher.getVchid()+"");
+			msg.setString2(glVoucher.getAcctsystype()+"");
+			msg.setBeanid("gl.BalanceBPO");
+			msg.setMessage("undoExtraProcess2");
+			MessageUtil.asyschMessage(msg);
+		}else{
+			this.undoExtraProcess2(glVoucher);
+		}
+	}
+	
+	public void setUndoAsync(boolean undoAsync) {
+		this.undoAsync = undoAsync;
 	}
 	
 	/**
